A graded course row gives no way to read a title that is too long for its space, so similar courses can look alike. Holding such a row should show the whole title without opening the course; rows whose title fits should behave as now.

The row reacts to one gesture only: the listener on itemView sends the model's item-click command through Event.CMD. Whether a title gets cut depends on the row layout, which I still have to check, but a list row probably limits its title and ends it with an ellipsis. When that happens, the only gesture on offer leaves the list, so the user has to open a course to learn its full name.

I put a long-press listener on itemView next to the click listener, bound at the same point so it captures the same current model. It shows that model's title in a long Toast. Letting the title wrap freely would also expose the text, but it would make row heights uneven for every user. Showing the Toast on every hold would only repeat what is already readable, so I ask the title view whether its last line has an ellipsis.

Take a one-line title with 12 characters cut off. Today, holding the row and releasing it sends the command like any tap. With the new listener, lastLine is 0, getEllipsisCount(0) returns 12, the Toast appears and the handler returns true, so the release no longer opens the course. That is the one difference users will notice in existing behaviour. For a title that fits, the count is 0, the handler returns false, and the release still counts as a click.

Two states need care. A recycled row whose title is hidden may keep the layout of an earlier title, so the visibility check comes first. Before any layout exists getLineCount() is 0, which makes lastLine negative, and the handler stops before it touches getLayout(). A title clipped without an ellipsis is not detected, so the layout has to ellipsize at the end for this to help. Tests should pin down a cut title, a fitting one, and a row rebound from a long title to an empty one.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.nd.sdp.android.gcl.glide.FixedEbpUrl;
@@ -151,6 +152,27 @@
                         Event.CMD.send(itemView.getContext(), myMoocGradecourseModel.getItemClickCmd());
                     }
                 });
+
+                // Holding a row whose title is cut by an ellipsis shows the whole title; any other
+                // row returns false, so releasing it still counts as a click.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int lastLine = mTvTitle.getLineCount() - 1;
+                        if (mTvTitle.getVisibility() != View.VISIBLE || lastLine < 0
+                                || mTvTitle.getLayout().getEllipsisCount(lastLine) == 0) {
+                            return false;
+                        }
+                        Toast.makeText(v.getContext(), myMoocGradecourseModel.getTitle(), Toast.LENGTH_LONG).show();
+                        return true;
+                    }
+                });
             }
         }
 
